The three-stone dialog only takes a new list of rows before it is first created. If the same dialog is reused with a fresh list, the old rows stay, while a new top or bottom image does appear at the next show, so the two no longer match. Image addresses set while it is on screen also wait for the next show. New rows and non-empty image addresses should appear straight away on a visible dialog, and rows should be right on any later show. A replaced list should start at its first row, and a missing list should mean no rows.

The trouble lies in when the dialog reads its content. `setItems` only stores a reference in the `items` field. The adapter receives that reference in `setupRecyclerView`, which runs as part of `onCreate`, and Android runs `onCreate` once in the life of a dialog object. After that, a call to `setItems` changes a field that nothing reads again. The javadoc on the setter admits as much, so this is a known limit and no accident of ordering.

The images behave differently. `show()` reads `topImageUrl` and `bottomImageUrl` every time it is called, so an address set between two shows is picked up at the second. That makes a reused dialog worse than merely stale: it can present a new top image above rows that belong to the earlier content. While the dialog is on screen, neither kind of setter has any visible effect.

Take a dialog created with the rows "a" and "b" and the top address "t1". It is dismissed, given the rows "c", "d" and "e" and the address "t2", and shown again. Under the present lines `show()` loads "t2", but the adapter still holds the first list, so the user sees the new picture over "a" and "b". What I want is "t2" over "c", "d" and "e".

One way out would be to hand `items` to the adapter again inside `show()`. That mends the reuse case and matches how the images work, but it does nothing for a dialog that is already visible, where the caller would have to call `show()` a second time just to refresh. Another would be a separate refresh method, but then every caller has to know about it, and forgetting it brings back today's silent failure. The setters are where callers already express the change, so the setters should make it take effect.

For the rows I need to know whether the list view has been wired. Keeping the `RecyclerView` in a field, assigned in `initViews`, answers that without a separate flag: while it is null, `onCreate` has not reached that point and storing the list is enough, because `setupRecyclerView` hands over whatever is stored. Once it is set, `setItems` passes the list to the adapter and announces the change itself. The condition is about being wired and not about being visible, so it also covers a dialog that was dismissed and will be shown again.

With the view in a field, the parameter of `setupRecyclerView` would shadow it and carry the same object. I drop the parameter so that only one `recyclerView` is in play in the class. The method is private and `initViews` passes it the view, so this has no reach beyond the class.

A full `notifyDataSetChanged()` is the right announcement here. The setter receives a whole new list with no record of what differs from the last one, and the rows are plain strings without identity. Working out a difference would be a lot of machinery for a short set of lines in a dialog. It has a useful side effect too: a caller who alters the same list object and passes it again also gets a refresh, since I do not compare references before acting.

Replacing the rows raises the question of scroll position. If the user had scrolled down a long list and a new one comes in, keeping the old offset would open the new text somewhere in the middle. I therefore scroll to position 0 after the swap. With an empty list this is harmless, because the layout manager has nothing to lay out. The cost is that a caller who refreshes with nearly the same rows sends the reader back to the top, which I accept because the call is a replacement.

A null list needs a decision now. Today a null passed after creation is simply ignored, since nothing reads the field again. Once the setter talks to the adapter, the same call would hand it null, and whether the adapter tolerates that probably depends on the library version. I store an empty list in that case, so the dialog shows no rows. This also applies to a null passed before the first show, where the present lines would forward it to the adapter as it is.

For the images the right condition is visibility, not creation. If the dialog is not on screen, the next `show()` loads the stored address anyway, and loading in the setter as well would fetch it twice. So the two image setters load at once only when `isShowing()` is true. With "t1" on screen, setting "t2" today leaves "t1" in the view until another `show()`; afterwards the load of "t2" starts inside the setter.

That gives four places that need the same load: two in `show()` and one in each setter. I move the emptiness check and the `displayWithPlaceholder` call into one private helper that takes the address and the view id, with the same context and the same -1 as the last argument. `show()` then calls it for the top image and the bottom image in the order it uses now, before `super.show()`.

An empty or null address keeps its present meaning: the view's existing content stays. It would be tempting to clear the picture instead, now that reuse is properly supported, but that would alter what `show()` does today, and a caller may well rely on a picture set earlier staying put. The comments say this outright so that nobody expects an empty address to blank the image. If two loads into one view overlap, the image loader probably drops the earlier one; that still has to be checked, though repeated `show()` calls raise the same question already.

The home activity builds a new dialog each time, sets the rows and both addresses, and then calls `show()`. For that sequence the list view field is null and the dialog is not showing, so all three setters only store their values and the result is as before. One new duty does arise: once the dialog has been created, the setters touch views and must run on the main thread. I put that in the javadoc of `setItems` and repeat it at the image setters.

A test should pin the reuse case first: show with two rows, dismiss, set three, show again, and expect three rows from the adapter. A second should replace the rows on a visible dialog after scrolling and expect the first row at the top. A third should pass null after creation and expect no rows and no exception. For the images, setting an address before the first `show()` should cause one load, setting one while visible should cause one immediately, and an empty one should cause none.

@@ -2,8 +2,10 @@
  * Shows a dialog with a top image, a bottom image and a vertical list of strings, with each row
  * drawn by ThreeStoneDialogBinder. The layout is inflated in the constructor, so the image setters
  * and show() can reach its views before onCreate wires the clicks, the cancel behaviour and the
- * list. Callers set the list and image URLs first and then call show(), which loads each non-empty
- * URL into its ImageView before the base dialog appears.
+ * list. Callers normally set the list and image URLs first and then call show(), which loads each
+ * non-empty URL into its ImageView before the base dialog appears. The same setters also work later:
+ * on a visible dialog they update the rows and images at once, and on a dismissed one the new
+ * content is there the next time it is shown.
  */
 package com.obdario.threestone.dialog;
 
@@ -35,8 +37,14 @@
     private View rootView;
 
     /**
-     * The adapter has String rows registered once setupRecyclerView runs, and it keeps whatever
-     * list items pointed to at that moment.
+     * Null until onCreate wires the views; setItems uses this to tell whether the adapter already
+     * has a list that must be replaced.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The adapter has String rows registered once setupRecyclerView runs. It gets its first list
+     * there, and every later one from setItems.
      */
     private MultiTypeAdapter adapter     = new MultiTypeAdapter();
     private List<String>     items       = new ArrayList<>();
@@ -57,7 +65,7 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
@@ -68,7 +76,7 @@
         rootView.findViewById(R.id.iv_top).setOnClickListener(view -> dismiss());
 
         rootView.findViewById(R.id.ll_bottom).setOnClickListener(view -> dismiss());
-        setupRecyclerView(recyclerView);
+        setupRecyclerView();
     }
 
     private void initCancelBehavior() {
@@ -77,31 +85,62 @@
 
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         adapter.register(String.class, new ThreeStoneDialogBinder());
-        // The adapter receives the current list reference here, so a list passed to setItems after
-        // onCreate is not the one the adapter shows.
+        // The adapter receives the list set so far; setItems hands over any list that comes later.
         adapter.setItems(items);
 
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Replaces the list reference; this takes effect only if called before the dialog's onCreate,
-     * because setupRecyclerView captures the list there.
+     * Replaces the rows; a null list means no rows. Before onCreate the list is only stored. After
+     * that the adapter switches to it at once and the list goes back to its first row, so the call
+     * must then be made on the main thread.
      */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = null == items ? new ArrayList<>() : items;
+
+        if (null != recyclerView) {
+            adapter.setItems(this.items);
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing for the new rows.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
+    /**
+     * Sets the bottom image. A visible dialog loads it at once (main thread only), otherwise the
+     * next show() does. A null or empty URL keeps the image that is already there.
+     */
     public void setBottomImageUrl(String bottomImageUrl) {
         this.bottomImageUrl = bottomImageUrl;
+
+        if (isShowing()) {
+            loadDialogImage(bottomImageUrl, R.id.iv_bottom);
+        }
     }
 
+    /**
+     * Sets the top image, with the same rules as setBottomImageUrl.
+     */
     public void setTopImageUrl(String topImageUrl) {
         this.topImageUrl = topImageUrl;
+
+        if (isShowing()) {
+            loadDialogImage(topImageUrl, R.id.iv_top);
+        }
+    }
+
+    /**
+     * Loads the URL into the given ImageView; a null or empty URL leaves its content untouched.
+     */
+    private void loadDialogImage(String imageUrl, int imageViewId) {
+        if (StringUtils2.isNotEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayWithPlaceholder(rootView.getContext(), imageUrl, (ImageView) rootView.findViewById(imageViewId), -1);
+        }
     }
 
     @Override
@@ -125,15 +164,8 @@
 
         // Images are loaded again on every show(), and a null or empty URL leaves that ImageView's
         // existing content untouched.
-        if (StringUtils2.isNotEmpty(topImageUrl)) {
-            ImageLoader.getInstance().displayWithPlaceholder(rootView.getContext(), topImageUrl, (ImageView) rootView.findViewById(R.id.iv_top), -1);
-        }
-
-
-        if (StringUtils2.isNotEmpty(bottomImageUrl)) {
-            ImageLoader.getInstance().displayWithPlaceholder(rootView.getContext(), bottomImageUrl, (ImageView) rootView.findViewById(R.id.iv_bottom), -1);
-
-        }
+        loadDialogImage(topImageUrl, R.id.iv_top);
+        loadDialogImage(bottomImageUrl, R.id.iv_bottom);
 
         super.show();
     }
